The table test checks the end of loading and the back key, but not what happens along the way. It should fail if the game is ready straight after launch, if loading closes the table or opens another screen, or if back opens anything besides the lobby.

Right now the test builds ApActivity from the intent LobbiesActivity.enterApRoom uses, then idles the main looper in 40 ms steps until gameReady turns true. After that it checks the main player and the running game logic, sends KEYCODE_BACK to onKeyDown, and asserts two things: the next started activity is LobbiesActivity, and the table is finishing. Every check sits at one of the two ends. If the activity marked itself ready during setup(), the loop would run zero times and the test would still pass. It would also pass if loading finished the table or started LobbiesActivity before back was pressed, because the first getNextStartedActivity() after back would return that earlier intent. In that second case the test could even pass for the wrong reason.

I'd rather harden this test than write a second one. A separate test for the loading phase would repeat the whole application and intent setup plus the idle loop. The gaps are in the steps this test already walks through, so a few assertions at the right points close them. Right after setup() I assert that gameReady is false. The comment says loading only starts on tick 30, and nothing has idled the clock forward yet. Just before the back key I assert that the activity is not finishing and that no activity has been started yet. After back I keep the started intent in a local, check its class name as before, and then assert that getNextStartedActivity() returns null, so the lobby is the only screen opened.

Some examples. For an activity whose gameReady is already true after setup(), the current test passes and the new one fails at the first assertFalse. For a table that starts LobbiesActivity on its own when loading ends, the current test passes because that intent satisfies the class name check. The new one fails at the assertNull before the key event. For the expected flow, with gameReady false at launch, nothing started while loading, and one lobby intent after back, both versions pass.

The only other change is two new static imports, assertFalse and assertNull. None of the existing checks get loosened.

@@ -8,6 +8,8 @@
 package com.evteza.GoldenFlower.anpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         bundle.putInt("dwRoomIndex", 9);
         intent.putExtras(bundle);
         ApActivity activity = Robolectric.buildActivity(ApActivity.class, intent).setup().get();
+        // Loading only starts on a later tick, so the game cannot be ready straight after launch.
+        assertFalse(activity.gameReady);
 
         // Tick 30 (of 40 ms each) starts the loading thread; its end comes back on the UI thread.
         for (int i = 0; i < 100 && !activity.gameReady; i++) {
@@ -63,10 +67,16 @@
         // The game logic must be running once loading has finished.
         assertTrue(activity.getGame().getGameLogic().running);
 
+        // Loading alone must neither leave the table nor open another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // The key event goes straight to onKeyDown rather than through the window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("com.evteza.GoldenFlower.LobbiesActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.evteza.GoldenFlower.LobbiesActivity", next.getComponent().getClassName());
+        // Back opens the lobby and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
